Property groups nest through ParentGroup, but the interface only offers a one-step getParentGroup(). Every caller that needs the outermost group, the nesting depth, or a check that a group sits somewhere inside another has to write its own upward loop. Nothing stops such a loop from spinning forever if the parent chain loops back on itself, and setParentGroup gives no hint that a new parent might close such a loop. Callers need a shared, loop-safe way to answer these nesting questions without changing the remote protocol or what implementations have to provide.

The interface describes a property group that can nest. getParentGroup() returns a PropertyGroup, and its comment says a caller can walk upward one group at a time, with one remote call per step. That is all the interface gives for the hierarchy. There is no way to ask for the top of the chain, how deep a group sits, or whether one group lies above another. setParentGroup(PropertyGroup) takes any group, and nothing near it warns that the chosen parent could already be below the group being changed.

So every caller that needs these answers writes the same while loop over getParentGroup(). Each copy has to decide for itself what happens if the chain loops. Nothing in this interface rules out A being the parent of B while B is the parent of A. setParentGroup accepts any PropertyGroup, and the list form setParentGroups takes a whole AssociationList. A naive loop over such a chain never ends, and because each step is a remote call it keeps calling the server until something gives way.

I want one shared walk that collects the ancestors from nearest to outermost and refuses to go around a loop. The other questions then follow from that list. The root is the last ancestor, or the group itself when the list is empty. The depth is the size of the list. Nesting is a contains check. Whether a candidate parent is safe comes down to two checks: the candidate must not be the group itself, and the group must not be among the candidate's ancestors.

The obvious alternative is to declare these as further abstract methods beside getParentGroup(), or as default methods. Abstract methods would force PropertyGroupImpl to implement them. The impl today implements the existing getters and setters and has no such methods, so it would stop compiling. They would also add remote operations, which changes what the server exposes. Default methods avoid the compile break, but on a remote interface a call through the client proxy is probably dispatched as a remote invocation like any other, so the walk would run on the server. That makes the semantics harder to reason about, and it needs a language level this file gives no sign of relying on. A public static nested class with static methods is the safer choice. It compiles on any version that supports generics, it adds nothing PropertyGroupImpl has to implement, and it runs on the caller's side using the existing getParentGroup() exactly as a hand-written loop would.

The walk starts at group.getParentGroup(). It stops when the parent is null, which is the top group. It throws IllegalStateException when the next parent equals the starting group or one already collected. I use IllegalStateException because a looping chain is a broken state of the stored metadata, not a bad argument. I keep MdException and RemoteException in the throws clauses only because getParentGroup() declares them. I do not construct an MdException here, since I would have to guess its constructors. The visited check uses equals through List.contains. For RMI stubs that is probably remote-reference equality, and for local implementation objects it is identity unless the impl overrides equals. Either way the same group reached twice is recognised.

Take a chain where C's parent is B and B's parent is A, with A at the top. Today a caller who wants the root writes its own loop and gets A after two getParentGroup() calls on C and B plus a third on A that returns null. With the helper, the ancestors of C are [B, A], the depth is 2, the root is A, and C is nested in A. Asking whether A may take C as its parent gives false, because A is among C's ancestors. Asking whether C may take A gives true.

Now take the looping case where A's parent is B and B's parent is A. A hand-written loop asking for the root of A alternates between B and A forever. The helper collects B and then meets A, which equals the starting group, so it throws at once with a message naming the looping ParentGroup chain. Depth and root queries on a broken chain fail loudly instead of hanging.

Edge cases: a group with no parent has an empty ancestor list, depth 0 and is its own root. A null ancestor in isNestedIn gives false rather than an exception. A null candidate in the adoption check is accepted, since setting no parent detaches the group and cannot close a loop. A group is not nested in itself, which keeps depth and nesting consistent. A null group throws NullPointerException on the first call, the same as a hand-written loop would. Every step is still one remote call, so a deep chain costs as many calls as before. The helper does not add caching.

Besides the nested class, a few other things need to change. The imports need java.util.List and java.util.ArrayList. The file header should say that a nested helper walks the ParentGroup chain. The comment on getParentGroup() should point to the helpers as the loop-safe way to walk upward. setParentGroup gets a short comment saying it does not check for loops itself and that callers can use the adoption check first. Nothing existing is renamed or removed. The helper class is private-constructed, so nobody instantiates it by accident, and PropertyGroupImpl and every current caller keep compiling and behaving as before.

A test should build the three-level chain A, B, C and assert the ancestor order [B, A], depth 2 for C and 0 for A, root A for all three, and isNestedIn(C, A) true but isNestedIn(A, C) false. It should cover canAdoptParent for the self case, the descendant case and the null case. Finally it should build the two-group loop and expect IllegalStateException from the depth and root queries rather than a hang.

@@ -3,11 +3,15 @@
  * attributes, IsVisible, Minimum and Maximum, and five associations, among them ParentGroup, typed
  * as PropertyGroup itself, and SubpropertyGroups. Int attributes are read through a value and a
  * state getter and set from an int or a String, each with or without a state, and all methods
- * throw RemoteException, with association getters also throwing MdException.
+ * throw RemoteException, with association getters also throwing MdException. A nested helper
+ * class walks the ParentGroup chain on the caller's side to find the outermost group, the
+ * nesting depth and whether a new parent would close a loop.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PropertyGroup extends LocalizedType
 {
@@ -50,7 +54,7 @@
     com.ralnoro.metadata.remote.AssociationList getParentGroups() throws RemoteException, MdException;
     /**
      * Because this returns a PropertyGroup, a caller can walk upward one group at a time, with one
-     * remote call per step.
+     * remote call per step. The nested Nesting helpers do this walk and stop if the chain loops.
      */
     com.ralnoro.metadata.remote.PropertyGroup getParentGroup() throws RemoteException, MdException;
     com.ralnoro.metadata.remote.AssociationList getGroupedProperties() throws RemoteException, MdException;
@@ -93,9 +97,69 @@
     void setCustomizers(AssociationList customizers, int state) throws RemoteException;
     void setParentGroups(AssociationList parentGroups) throws RemoteException;
     void setParentGroups(AssociationList parentGroups, int state) throws RemoteException;
+    /**
+     * Does not check whether parentGroup already lies below this group; use
+     * Nesting.canAdoptParent first to avoid a looping chain.
+     */
     void setParentGroup(PropertyGroup parentGroup) throws RemoteException;
     void setGroupedProperties(AssociationList groupedProperties) throws RemoteException;
     void setGroupedProperties(AssociationList groupedProperties, int state) throws RemoteException;
     void setSubpropertyGroups(AssociationList subpropertyGroups) throws RemoteException;
     void setSubpropertyGroups(AssociationList subpropertyGroups, int state) throws RemoteException;
+
+    /**
+     * Caller-side helpers over getParentGroup(), one remote call per step. Every walk throws an
+     * IllegalStateException if the chain leads back to a group already visited.
+     */
+    public static final class Nesting
+    {
+        private Nesting()
+        {
+        }
+
+        /** Returns the parents of group from nearest to outermost, empty for a top group. */
+        public static List<PropertyGroup> getAncestors(PropertyGroup group) throws RemoteException, MdException
+        {
+            List<PropertyGroup> ancestors = new ArrayList<PropertyGroup>();
+            PropertyGroup current = group.getParentGroup();
+            while (current != null)
+            {
+                if (current.equals(group) || ancestors.contains(current))
+                    throw new IllegalStateException("ParentGroup chain of a PropertyGroup loops back on itself");
+                ancestors.add(current);
+                current = current.getParentGroup();
+            }
+            return ancestors;
+        }
+
+        /** Returns the outermost group above group, or group itself if it has no parent. */
+        public static PropertyGroup getRootGroup(PropertyGroup group) throws RemoteException, MdException
+        {
+            List<PropertyGroup> ancestors = getAncestors(group);
+            return ancestors.isEmpty() ? group : ancestors.get(ancestors.size() - 1);
+        }
+
+        /** Returns how many groups lie above group, 0 for a group without a parent. */
+        public static int getDepth(PropertyGroup group) throws RemoteException, MdException
+        {
+            return getAncestors(group).size();
+        }
+
+        /** Returns true if ancestor lies somewhere above group. A group is not nested in itself. */
+        public static boolean isNestedIn(PropertyGroup group, PropertyGroup ancestor) throws RemoteException, MdException
+        {
+            return ancestor != null && getAncestors(group).contains(ancestor);
+        }
+
+        /**
+         * Returns true if candidate may become the parent of group without closing a loop. A null
+         * candidate, which detaches group, is always accepted.
+         */
+        public static boolean canAdoptParent(PropertyGroup group, PropertyGroup candidate) throws RemoteException, MdException
+        {
+            if (candidate == null)
+                return true;
+            return !candidate.equals(group) && !isNestedIn(candidate, group);
+        }
+    }
 }
